The load pipeline in RepositoryResource repeats itself. Ending a run is spelled out twice with identical success and error handlers, and the fetch-and-store step reports failures in two separate places inside deep nesting. Changes to how runs end or how errors are reported can easily miss one of the copies. Each of these rules should be stated once, and refresh should read as a plain choice between a complete and a partial run. Posted states and returned Completables stay as they are, with one exception: an exception thrown directly by storeToLocal should also surface as Resource.error instead of leaving observers on loading.

The class has two places that start a run: the init block and refresh. Both subscribe to a stream with one handler for completion and one for errors, and in both places the two handlers do exactly the same thing, which is to call subject.onComplete(). The rule behind this is that a run always ends by completing the subject, whether it succeeded or failed. It is therefore written four times, while the comment that explains it sits only in init.

The second repetition is in the remote branch. loadRemote() has a doOnError that posts Resource.error(it, local), and the Single from storeToLocal(remote), nested one flatMapCompletable deeper, has a doOnError with the same body. The success post then sits at the deepest level, so the order of loading, storing and publishing is hard to follow. Anyone who changes what an error carries has to notice both copies.

For the start of a run I want one private function, startRun, that takes the stream and returns the Disposable. It calls onErrorComplete() and then subscribes with a single action that completes the subject. This matches the two equal handlers: an error becomes completion, and completion completes the subject. The action reads the subject property when the run ends, as the present handlers do, so a run started by refresh still completes the subject that refresh has just created.

I have startRun return the Disposable rather than assign the disposable property itself. That property is a non-null var without an initialiser, so Kotlin has to see it assigned in the init block, and an assignment hidden inside a member function would not satisfy the compiler. With the returned value, init and refresh both use the same short form, disposable = startRun(...).

In refresh, most of the body builds the input for a partial run by wrapping the held data in an Optional. I move that expression unchanged into createPartialStream, next to createCompleteStream, and its comment goes with it. refresh then only chooses between the two by completeRefresh. The expression is still evaluated during the refresh call, so it captures the same value as today: success(list) gives Optional.some(list), and loading(null) gives Optional.none().

The remote branch becomes fetchAndStore(local). It posts loading with the local data first and then builds one flat chain: loadRemote(), flatMap into storeToLocal, doOnSuccess, doOnError and toCompletable. A single doOnError at that position receives failures from both loading and storing, so the second copy has no purpose. An alternative would be to keep both doOnError calls and share their body through a function, but that leaves two places to attach it and keeps the nesting, which is the larger part of the problem.

Take local data "A", a shouldFetch answer of true, a remote value "B", and a storeToLocal that returns "C". The present code posts loading("A") and then success("C"), and the new chain posts the same two states, because doOnSuccess runs after the flatMap and sees the stored value, not "B". If loadRemote() instead emits an error E, both versions post loading("A") and then error(E, "A"). The error is posted only once, because storeToLocal is never reached and only one doOnError handles it.

One case does differ. Suppose storeToLocal throws an exception X directly instead of returning a Single that fails. Today the outer doOnError sits above the flatMapCompletable and the inner one is attached to a Single that never comes into being, so neither sees X. The run ends with the last post being loading("A"), and observers wait on a state that will not change until another run. In the flat chain, flatMap turns X into an error signal and the doOnError below it posts error(X, "A"). I consider that the right outcome, since it is how every other store failure is already reported.

The same reasoning does not extend to loadRemote() throwing directly. That call happens while the chain is being built, before any operator exists to catch the exception, so it behaves as it does now: the surrounding flatMapCompletable signals the error, the run ends, and no error state is posted. I leave that alone, because covering it would mean deferring the call, which is a separate decision and not part of removing the duplication.

The branch without a fetch keeps its post of success(local) and its completed Completable. Only the return label goes, because both branches are now plain last expressions of the lambda. I stay with toCompletable() since it is already in use here and a different operator would add nothing to this cleanup. No import is needed, because Completable, Single and Disposable are already used by name. The new functions are all private, so subclasses keep implementing the same abstract methods and callers keep calling the same refresh.

Tests should pin the order of states for a successful fetch, a failed loadRemote(), a failing Single from storeToLocal, and a storeToLocal that throws. In each of them the Completable from refresh should complete without an error. A further pair should check that refresh() passes the held data to shouldFetch without calling loadLocal() again, and that refresh(true) does call it. These tests will probably need the LiveData executor and the Rx schedulers replaced with synchronous ones, so that each posted state is seen.

@@ -26,13 +26,7 @@
 	init {
 		value = Resource.loading<L>(null)
 
-		// Both handlers complete the subject, so errors reach observers only as Resource.error and
-		// never fail the Completable.
-		disposable = createCompleteStream().subscribe({
-			subject.onComplete()
-		}) {
-			subject.onComplete()
-		}
+		disposable = startRun(createCompleteStream())
 	}
 
 	protected abstract fun loadRemote(): Single<R>
@@ -43,23 +37,20 @@
 	fun refresh(completeRefresh: Boolean = false): Completable {
 		if (this.subject.hasComplete()) {
 			this.subject = CompletableSubject.create()
-			// A partial refresh skips local storage and reuses the held data: if value is
-			// success(list), Optional.some(list) is passed, and if it is loading(null),
-			// Optional.none() is passed. value!! relies on init having set it.
-			val observable = if (!completeRefresh) {
-				createStream(Single
-					.just(value!!
-						.data
-						?.let { Optional.some(it) } ?: Optional.none()))
-			} else {
-				createCompleteStream()
-			}
-			disposable = observable.subscribe({ subject.onComplete() }) { subject.onComplete() }
+			disposable = startRun(if (completeRefresh) createCompleteStream() else createPartialStream())
 		}
 		return subject
 	}
 
 	private fun createCompleteStream(): Completable = createStream(loadLocal())
+
+	// A partial refresh skips local storage and reuses the held data: if value is success(list),
+	// Optional.some(list) is passed, and if it is loading(null), Optional.none() is passed.
+	// value!! relies on init having set it.
+	private fun createPartialStream(): Completable = createStream(Single
+		.just(value!!
+			.data
+			?.let { Optional.some(it) } ?: Optional.none()))
 
 	private fun createStream(loadLocal: Single<Optional<L>>): Completable {
 		return loadLocal
@@ -70,31 +61,30 @@
 			.flatMapCompletable { (shouldFetch, local) ->
 				if (!shouldFetch) {
 					postValue(Resource.success(local))
-					return@flatMapCompletable Completable.complete()
+					Completable.complete()
 				} else {
-					// Loading is posted together with the local data, so observers can show it
-					// while the remote call runs.
-					postValue(Resource.loading(local))
-					return@flatMapCompletable loadRemote()
-						.doOnError {
-							postValue(Resource.error(it, local))
-						}
-						.flatMapCompletable { remote ->
-							storeToLocal(remote)
-
-								.doOnError {
-									postValue(Resource.error(it, local))
-								}
-								.doOnSuccess {
-									// Success carries what storeToLocal returned, not the raw
-									// remote value.
-									postValue(Resource.success(it))
-								}
-								.toCompletable()
-						}
+					fetchAndStore(local)
 				}
 			}
 	}
+
+	private fun fetchAndStore(local: L?): Completable {
+		// Loading is posted together with the local data, so observers can show it while the remote
+		// call runs.
+		postValue(Resource.loading(local))
+		return loadRemote()
+			.flatMap { remote -> storeToLocal(remote) }
+			// Success carries what storeToLocal returned, not the raw remote value.
+			.doOnSuccess { postValue(Resource.success(it)) }
+			// Placed last, so it covers failures of both the remote call and the store.
+			.doOnError { postValue(Resource.error(it, local)) }
+			.toCompletable()
+	}
+
+	// Errors also complete the subject, so they reach observers only as Resource.error and never
+	// fail the Completable.
+	private fun startRun(stream: Completable): Disposable =
+		stream.onErrorComplete().subscribe { subject.onComplete() }
 
 	override fun onInactive() {
 		super.onInactive()
